The training-certificate detail screen spells out the certificate photo's folder address twice, once to load the picture and once to open it full-screen. It also builds a new click handler on the photo every time a record arrives. If the folder path ever changes, the two copies can drift apart, and the thumbnail and the full-screen view would then point at different files. The photo address should be worked out in exactly one place, and tapping should open exactly what was loaded. What the user sees and which record's photo opens must not change.

Today showhealthtraindetails fills the nine text fields and then handles the photo in two steps. First it concatenates the fixed folder address with trainDetails.photo and hands the result to GlideUtils.glideLoadChangTuUrl. Then it registers a fresh anonymous View.OnClickListener on iv_idPhoto. Inside onClick, that listener concatenates the same literal folder address with trainDetails.photo a second time and passes it to AmNaImageActivity.openActivity. The comments above these lines even point this out: the same full address is built again inside the listener, and the listener is replaced on every callback.

So there are two weaknesses with one cause. The folder string is duplicated, and nothing forces the two copies to stay equal. The click behaviour depends on the callback. It exists only because showhealthtraindetails keeps re-creating the listener and capturing trainDetails through the final parameter. The loaded image and the opened image are supposed to be the same address by construction, but the code only makes them the same by repetition.

My approach is to compute the address once per delivered record and keep it in a field, photoUrl, next to id. A small private static helper, trainingCertPhotoUrl, holds the folder literal and appends the file name. The literal then appears exactly once in the file. showhealthtraindetails stores the result in photoUrl and passes that same value to Glide. The click listener moves into init(), right after the title text is set, and is registered once for the lifetime of the screen. It calls a private openPhoto(), which reads photoUrl at tap time and opens it. With the listener no longer capturing trainDetails, the final modifier on the parameter has no purpose, and I drop it. Removing final from a parameter does not affect the interface method's signature, so HealthTrainDetails_Callback is still implemented exactly as before.

I considered only hoisting the concatenation into a local variable inside showhealthtraindetails and capturing that in the still-recreated listener. That fixes the duplicated string but keeps the per-callback listener churn that the comment apologises for. Keeping the address in a field lets one listener serve every delivery. It is also the more natural form for an Activity whose state is already held in fields like id and the presenter.

I also thought about turning the folder address into a static final constant. The helper method is just as effective at keeping the literal in one place. It also names the operation that matters, turning a record's photo field into an address, and keeps the concatenation out of the callback.

The behaviour has to stay identical in the cases that matter. After a record arrives, tapping opens the address of the record delivered last. Today that holds because each callback replaces the listener. In the new form it holds because each callback overwrites photoUrl and the single listener reads the field when tapped. Before any record arrives, tapping today does nothing, because no listener is attached. In the new form the listener exists from init() onward, so openPhoto() checks photoUrl for null and returns early, and the tap still does nothing.

Take a record whose photo field is "a1.jpg". Today Glide receives the folder address followed by "a1.jpg", and a tap opens that same string, built a second time. Under the new lines, trainingCertPhotoUrl returns that identical string, photoUrl holds it, Glide receives it, and a tap opens it. Now suppose a second record with "b2.jpg" is delivered later. Today the second callback replaces the listener, and a tap opens the "b2.jpg" address. In the new form photoUrl is overwritten with the "b2.jpg" address, and the tap opens that. The outcome is the same.

A photo field that is null is worth a thought. String concatenation turns null into the text "null", so today both places produce the folder address ending in "null", and a tap opens it. The helper does the same concatenation, so photoUrl holds that same non-null string, the guard in openPhoto lets it through, and the tap behaves as before. The null check only separates "no record yet" from "record delivered". It does not introduce any new filtering of record contents.

One side effect needs thinking through. Calling setOnClickListener on a View also marks it clickable. So iv_idPhoto becomes clickable from init() on, instead of from the first callback. Before data arrives the photo view is empty, and a tap there still leads nowhere, so this is probably harmless. Whether the layout already declares the image clickable still has to be checked. Either way, no screen opens earlier than it does today.

There is an ordering question to keep in mind. onCreate calls initdata() before init(), so the presenter request goes out before the views and the listener are set up. If the presenter ever answered synchronously, showhealthtraindetails would run before init(). Today it would then fail on the null text views regardless of my change. The presenter probably answers asynchronously over the network, so by the time the callback runs, init() has finished. Reordering onCreate is not part of this refactor, so I leave it alone. Storing into photoUrl does not depend on the views, so the new lines add no dependency on that order.

The comments need mending. The one above the Glide call says the address is built again inside the click listener, which will no longer be true. The one saying the listener is replaced on every callback goes away along with the replacement. In its place, a short comment in init() explains that the single listener reads photoUrl at tap time and therefore follows the last record. openPhoto gets a brief doc comment stating that it does nothing before a record has arrived. The class header still reads correctly: tapping the photo opens it full-screen in AmNaImageActivity. The comments about the "schoolId" extra and the doubled presenter arguments are untouched. Field names such as iv_idPhoto and tv_name stay as they are, since the management test drives this activity and may inspect them.

A test should pin down three things. Tapping iv_idPhoto before any showhealthtraindetails call starts no activity. After delivering a record with a known photo value, the URL given to the image loader and the URL in the intent that starts AmNaImageActivity are equal and end with that photo value. After a second delivery with a different photo value, a tap opens the second address and not the first.

@@ -38,6 +38,9 @@
 
     HealthTrainDetailsPresenter healthTrainDetailsPresenter;
     String id;
+    // Full address of the certificate photo of the record delivered last; null until the
+    // presenter has answered.
+    String photoUrl;
 
 
     @Override
@@ -70,11 +73,19 @@
         tv_expiryDate=findViewById(R.id.tv_expiryDate);
         iv_idPhoto=findViewById(R.id.iv_idPhoto);
         title.setText(R.string.health_train_detail_title);
+        // One listener for the screen's lifetime; it reads photoUrl at tap time, so it always
+        // opens the photo of the record delivered last.
+        iv_idPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPhoto();
+            }
+        });
 
     }
 
     @Override
-    public void showhealthtraindetails(final TrainDetails.teaindetails trainDetails) {
+    public void showhealthtraindetails(TrainDetails.teaindetails trainDetails) {
 
         tv_name.setText(trainDetails.name);
         tv_sex.setText(trainDetails.sex);
@@ -85,20 +96,29 @@
         tv_issueUnit.setText(trainDetails.issueUnit);
         tv_issueDate.setText(trainDetails.issueDate);
         tv_expiryDate.setText(trainDetails.expiryDate);
-        // The photo field is a file name appended to a fixed image folder path; the same full
-        // address is built again inside the click listener for the full-screen view.
-        GlideUtils.glideLoadChangTuUrl(HealthTrainDetailsActivity.this,"http://www.school-shop.example/Store/images/EmployeeTrainingcert/"+trainDetails.photo,iv_idPhoto);
-        // The listener is replaced on every callback, so tapping opens the photo of the record
-        // delivered last.
-        iv_idPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AmNaImageActivity.openActivity(HealthTrainDetailsActivity.this,
-                        "http://www.school-shop.example/Store/images/EmployeeTrainingcert/"+trainDetails.photo);
+        // The photo field is a file name under a fixed image folder; the full address is built
+        // once here and kept, so a tap on the photo opens the same address that was loaded.
+        photoUrl=trainingCertPhotoUrl(trainDetails.photo);
+        GlideUtils.glideLoadChangTuUrl(HealthTrainDetailsActivity.this,photoUrl,iv_idPhoto);
 
-            }
-        });
+    }
 
+    /**
+     * Opens the photo of the record delivered last full-screen; does nothing before the
+     * presenter has delivered a record.
+     */
+    private void openPhoto() {
+        if (photoUrl == null) {
+            return;
+        }
+        AmNaImageActivity.openActivity(HealthTrainDetailsActivity.this, photoUrl);
+    }
+
+    /**
+     * Builds the full address of a certificate photo from the file name stored in the record.
+     */
+    private static String trainingCertPhotoUrl(String photo) {
+        return "http://www.school-shop.example/Store/images/EmployeeTrainingcert/"+photo;
     }
 
 
